The query strings that the HTTP helper sends are built wrongly in several cases. A request URL that already has a query gets a second "?" instead of "&". An empty parameter bundle leaves a dangling "?". A fragment ends up in front of the parameters. Any bundle value that is not a String, such as an int or a boolean, crashes encoding with a null pointer. A pair dropped after an encoding failure leaves a stray "&". Requests should carry a well-formed query in all of these cases, with non-string values sent as their text.

The helper has two jobs around query strings. `encodeUrl` turns a `Bundle` into "key=value&key=value", and `openUrl` sticks that string onto the request URL for GET calls. Several birthday callers go through `openUrl` with a bundle and a URL from `getRequestUrl()`, and the auth listener writes `encodeUrl` output as a form body. So any malformed output here goes straight onto the wire.

The first weakness is in `openUrl`. It always does `url + "?" + encodeUrl(parameters)`. That is only right when the URL has no query yet. Take a request URL of "base?format=json" and a bundle holding uid=5. Today the result is "base?format=json?uid=5". A server reads the second "?" as part of the value of `format`, so `uid` never arrives as a parameter. The correct result is "base?format=json&uid=5". The same line also ignores fragments: "base#top" becomes "base#top?uid=5", and everything after "#" is never sent to the server. An empty but non-null bundle gives `encodeUrl` an empty string, so the URL becomes "base?", which is harmless but sloppy.

The second weakness is in `encodeUrl`. Values are read with `parameters.getString(key)`. For an entry stored with `putInt` or `putBoolean`, `getString` returns null, and `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. So a bundle with `putInt("count", 10)` crashes the whole request instead of producing "count=10". The existing comment in the loop says as much. An entry explicitly stored as a null string hits the same exception.

The third weakness is the separator bookkeeping. The `first` flag appends "&" before the pair is encoded. If encoding throws `UnsupportedEncodingException`, the pair is dropped but the "&" stays behind. A failure on the second of three pairs gives "a=1&&c=3". With UTF-8 this is practically unreachable, but the catch block exists and its own comment admits the stray separator. The fix costs nothing if the separator is only written once a pair really exists.

For `encodeUrl`, I want each pair built into a local string first and appended only when that succeeds. The separator is added only when the builder already holds something. That makes the `first` flag unnecessary. Every pair contains "=", so `sb.length() > 0` is an exact test for "a pair was already written". The catch block then ends with `continue`, so nothing at all is written for a failed pair. Its comment now says the pair is dropped before any separator is written.

For values, I switch from `getString` to `parameters.get(key)` and encode `String.valueOf(value)`. For strings this is the identical text, so every caller that passes string bundles today gets byte-for-byte the same query. For integers, longs and booleans it gives their usual decimal or "true"/"false" form, which is what a query parameter wants. A null value has nothing sensible to send. Sending "key=null" would invent data, and sending "key=" would change meaning for some APIs. So I skip such entries, and the javadoc says so. I considered coercing only known numeric types, but `String.valueOf` is what the file's callers would do by hand anyway. Arrays or parcelables in a query bundle would still come out as their default `toString`. That is no worse than today's crash, and nobody puts such values into these bundles.

For `openUrl`, the question is where the joining logic lives. I could inline a few conditions at the call site, but fragment splitting plus three separator cases makes that line unreadable. So I put it in a small private static helper next to `read`. It takes the URL and the encoded query and returns the joined URL. It stays private so the public surface of the class does not grow, and `openUrl` keeps its signature and exceptions. The call site becomes `url = appendQuery(url, encodeUrl(parameters))` under the same GET-only condition, so non-GET methods still ignore parameters as the comment there says.

The helper's rules follow directly from the URL syntax. An empty query returns the URL untouched, which removes the dangling "?". Anything from the first "#" onward is cut off and appended again after the query, so the fragment stays last. If the remaining URL has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed, so "base?" plus "uid=5" gives "base?uid=5" rather than "base?&uid=5". Otherwise the separator is "&".

I am deliberately not touching what a URL with no query and no fragment gets. "base" plus "uid=5" still becomes "base?uid=5", exactly as now. That covers the callers that pass plain endpoint URLs. Callers passing null keep skipping the branch entirely. The error-stream fallback and `read` are a separate concern and stay as they are. The `openUrl` javadoc is updated to say the parameters join any existing query and that an empty set leaves the URL unchanged.

A few edge cases to keep in mind. A "?" that appears only inside the fragment, as in "base#a?b", is handled correctly because the fragment is split off before looking for "?". The base "base" then gets "?". `URL` construction and the logged "SEND URL" line now show the corrected form. The auth listener's form body benefits from the `encodeUrl` changes too, and gets identical output for all-string bundles.

Tests should pin down a few things. `encodeUrl` with an all-string bundle should produce the same string as before. An int value should give "count=10", and a null string value should be omitted without a leading or trailing "&". An empty bundle should give "". For URL building, "base" should become "base?uid=5", "base?format=json" should become "base?format=json&uid=5", "base?" should become "base?uid=5", and "base#top" should become "base?uid=5#top". An empty bundle should leave the URL unchanged. Since the helper is private, those URL cases are best checked through `openUrl` against a local server, or by reading the logged URL under a Robolectric-style setup.

@@ -28,7 +28,8 @@
 	 * Generate a UrlQueryString of key/value pairs from the Bundle.
 	 * 
 	 * @param parameters
-	 *            the string parameters to encode
+	 *            the parameters to encode; non-string values are encoded through their string
+	 *            form and entries whose value is null are left out
 	 * @return Query string (e.g. "access_token=TOKEN"), empty string if no parameter is generated,
 	 *         pairs are separated by "&", i.e. "access_token=TOKEN&expires_in=0"
 	 */
@@ -38,25 +39,29 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
-        // The separator is placed before every key except the first, so {a=1,b=2} becomes
-        // "a=1&b=2".
+        // The separator is placed before every pair except the first one written, so {a=1,b=2}
+        // becomes "a=1&b=2" and a dropped pair leaves no stray "&".
         for (String key : parameters.keySet()) {
-            if (first)
-                first = false;
-            else
-                sb.append("&");
-			// Values are read with getString, so non-string bundle entries encode as null and make
-			// encode throw.
+			// Values are read with get, so numbers and booleans encode through their string form;
+			// a null value has nothing to send and the entry is skipped.
+			Object value = parameters.get(key);
+			if (value == null) {
+				continue;
+			}
+			String pair;
 			try {
-            	sb.append(URLEncoder.encode(key, DEFAULT_ENCODING) + "="
-                        + URLEncoder.encode(parameters.getString(key), DEFAULT_ENCODING));
+            	pair = URLEncoder.encode(key, DEFAULT_ENCODING) + "="
+                        + URLEncoder.encode(String.valueOf(value), DEFAULT_ENCODING);
 			} catch (UnsupportedEncodingException e) {
-			    // On an encoding failure the pair is dropped but its "&" separator has already
-			    // been appended.
+			    // On an encoding failure the pair is dropped before any separator is written.
 			    Crashlytics.logException(e);
 	        	Log.e(TAG, e.getMessage(), e);
+	        	continue;
 			}
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(pair);
         }
         return sb.toString();
 	}
@@ -64,7 +69,9 @@
 	/**
 	 * Connect to an HTTP URL and return the response as a string.
 	 * 
-	 * For GET requests with parameters, the parameters are appended to the URL as a query string.
+	 * For GET requests with parameters, the parameters are appended to the URL's query string,
+	 * joining any query already present and staying in front of any fragment. Parameters that
+	 * encode to nothing leave the URL unchanged.
 	 * 
 	 * @param url
 	 * @param method
@@ -76,7 +83,7 @@
 	public static String openUrl(String url, String method, Bundle parameters) throws IOException {
 		// Parameters are only added for GET; for other methods they are ignored.
 		if (method.equals("GET") && parameters != null) {
-			url = url + "?" + encodeUrl(parameters);
+			url = appendQuery(url, encodeUrl(parameters));
 		}
 		URL u = new URL(url);
 				
@@ -97,6 +104,40 @@
 			}
 			return read(errorStream);
 		}
+	}
+
+	/**
+	 * Append an encoded query string to a URL.
+	 * 
+	 * The query is joined with "&" when the URL already carries a query and with "?" otherwise,
+	 * and it is placed before any fragment. An empty query leaves the URL unchanged.
+	 * 
+	 * @param url
+	 *            the URL to extend
+	 * @param query
+	 *            the encoded query string, as produced by {@link #encodeUrl(Bundle)}
+	 * @return the URL with the query appended
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		// Anything after '#' is a fragment and has to stay at the end.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	/**
